The sub-POP and DP fields on the passive inventory search sheet can always be typed into, even when nothing behind them has loaded. Before a POP is chosen, the user can fill in a sub-POP that cannot be checked. After a sub-POP name is edited by hand, the DP field stays open while its list still holds the DPs of the previously clicked sub-POP. A search can then pass with a DP that belongs to a different sub-POP.

Each field should only be usable once its suggestions for the current parent choice have loaded, and it should be clearly unavailable until then.

Right now the two autocomplete fields are live from the moment the view is inflated. The spinner listener and the sub-POP text watcher clear text, drop adapters and reset DP_ID when a parent level changes. Nothing stops the user from typing straight back into a field whose suggestions are gone. The clearing only removes what is visible. It says nothing about whether the field can be used.

The sharpest case is the DP field after a hand edit of the sub-POP text. The watcher empties mAutoDP and nulls its adapter, but it does not touch listDp. DPs are probably fetched only when a sub-POP suggestion is clicked, so after a typed sub-POP name, listDp still holds the DPs of the sub-POP clicked earlier.

For example, the user clicks sub-POP "A", so A's DPs load. They then retype the field to the exact name of sub-POP "B" and type one of A's DP names. The search validation matches B in listSubPOP and A's DP in listDp. It then sends B's id together with a DP id that does not belong to B. With the field locked, the watcher also disables the DP field on that edit. The user can only continue by clicking B in the suggestions, which reloads the DPs for B.

The fix that fits the existing cascade is to tie each field's enabled state to the same events that already manage its adapter.

Where an adapter is dropped, the field becomes disabled. That means both fields in the spinner listener, and the DP field in the sub-POP watcher. Where an adapter is attached after a successful load, the field becomes enabled and takes focus, in the GetSubPop and GetDP post-execute branches. Both fields also start disabled right after they are looked up in onCreateView, because nothing is loaded at that point.

I prefer this to hardening the search validation or clearing listDp in the watcher. Those would still let the user type into a field and only reject the input at the end. Disabling also gives the user a visible cue about which step comes next.

Ordering needs some care. In the spinner listener, GetSubPop is started before the clearing lines run. Its onPostExecute always runs later on the UI thread, so the setEnabled(true) after a successful load is never undone by the setEnabled(false) in the same listener call.

The sub-POP suggestion click calls setText, which fires the watcher and disables the DP field. GetDP then re-enables it once the DPs arrive. When GetSubPop or GetDP finds no records, fails or hits the offline branch, the field simply stays disabled. That is correct, since there is nothing valid to enter.

Setting the spinner adapter in GetPop reports position 0. That passes through the listener and keeps both fields locked until a real POP is picked. The search button's checks stay as they are. A locked, empty field still produces the existing "Please Enter SUBPOP" or "Please Enter DP" toast.

The comments in the spinner listener and the watcher describe what those blocks do, so they need to mention the disabling. The comment in the sub-POP item click about the watcher clearing the DP field stays true.

A test should pin down these states:
- Both fields are disabled on open.
- Selecting a POP enables the sub-POP field only after its list loads.
- Clicking a sub-POP enables DP only after the DP list loads.
- Any keystroke in the sub-POP field disables DP again.
- Returning the spinner to "Select POP" disables both fields.

@@ -166,6 +166,10 @@
         mAutoDP = view.findViewById(R.id.dp);
         mBtnSearch = view.findViewById(R.id.passive_search);
         textCancel = view.findViewById(R.id.textCancel);
+        // Both autocomplete fields start locked: the sub-POP field opens once the selected POP's
+        // sub-POPs have loaded, and the DP field once a clicked sub-POP's DPs have loaded.
+        mAutoSubPOP.setEnabled(false);
+        mAutoDP.setEnabled(false);
         gc = (Globalclass) context.getApplicationContext();
         // Starts the chain geo group request, then GetPop, which fills the spinner.
         getGeoGroupId();
@@ -181,12 +185,15 @@
                     new GetSubPop().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POP_ID);
                 }
                 // Any POP change, including going back to the placeholder, empties both
-                // autocomplete fields and drops their adapters so suggestions from the old POP
-                // cannot be picked.
+                // autocomplete fields, drops their adapters and locks them, so suggestions from
+                // the old POP cannot be picked and nothing can be typed until GetSubPop has
+                // loaded the new list.
                 mAutoSubPOP.setText("");
                 mAutoSubPOP.setAdapter(null);
+                mAutoSubPOP.setEnabled(false);
                 mAutoDP.setText("");
                 mAutoDP.setAdapter(null);
+                mAutoDP.setEnabled(false);
                 DP_ID = "";
             }
 
@@ -197,12 +204,14 @@
         });
 
         // Any edit to the sub-POP text, including the programmatic setText calls in this class,
-        // empties the DP field and DP_ID, so a DP never outlives the sub-POP it was loaded for.
+        // empties and locks the DP field and clears DP_ID, so a DP never outlives the sub-POP it
+        // was loaded for; the field opens again only when GetDP loads DPs for a clicked sub-POP.
         mAutoSubPOP.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mAutoDP.setText("");
                 mAutoDP.setAdapter(null);
+                mAutoDP.setEnabled(false);
                 DP_ID = "";
             }
 
@@ -524,6 +533,10 @@
                                     ArrayAdapter<PopSubpopDPModel>(context, R.layout.cust_category, R.id.category, listSubPOP);
                             mAutoSubPOP.setThreshold(1);
                             mAutoSubPOP.setAdapter(adapter);
+                            // The field is usable only now that it has suggestions for the
+                            // selected POP; an empty or failed load leaves it locked.
+                            mAutoSubPOP.setEnabled(true);
+                            mAutoSubPOP.requestFocus();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("No SUB-POP Record Found.");
@@ -607,6 +620,9 @@
                                     ArrayAdapter<PopSubpopDPModel>(context, R.layout.cust_category, R.id.category, listDp);
                             mAutoDP.setThreshold(1);
                             mAutoDP.setAdapter(adapter);
+                            // Unlocked only after the DPs of the clicked sub-POP have loaded.
+                            mAutoDP.setEnabled(true);
+                            mAutoDP.requestFocus();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("No DP Record Found.");
